The SDK takes its distribution channel only from the APK comment. When that comment is missing, as in builds repackaged or signed by tools that strip it, every login reports the fixed fallback code. Integrators need a way to supply the channel themselves at initialization. The current initialization call must keep behaving exactly as it does today.

Today init always sets `channel` from `readChannelCode(context)`. That method reads the APK comment through `WriteApkcomment.readApkComentInfo` and falls back to "W00000" when the comment is empty. The value is logged near the end of init and later passed to `authenticationLorvoTra` in the non-cloud login path. So a game whose build pipeline loses the APK comment is silently attributed to the default channel. A game that knows its channel from its own build configuration has no way to say so. The field's comment also states that only `readChannelCode` can ever fill it.

I want an optional channel that the game passes at initialization. The existing `init(Application, String)` is called by GamePlatform with just the application and the API key, so that signature and its behaviour must stay. I add a three-argument `init` that takes the override. The two-argument form delegates to it with null. I considered a separate setter called after init, but init already logs the channel and registers the lifecycle callbacks and message handlers right after reading it. Resolving the channel inside init keeps the existing order, and the log shows the value that login will actually use. Changing `readChannelCode` itself to take the override would mix the APK-reading concern with caller input, so I leave that method alone.

For edge cases, null means no override. A string that is empty or only whitespace is also treated as absent, so a blank build property falls back to the APK comment and then to the default, rather than sending a blank channel. A non-blank override is trimmed before it is stored, so stray spaces from configuration files do not reach authentication. The override wins over the APK comment even when the comment is present. That is the point of letting the integrator choose. Nothing else in the init sequence moves: `apiKey` is still stored first, and the payment platform and SDK manager are still set up before the channel is resolved. The comment saying the callbacks are registered after the channel is read remains true. The field's comment has to say that init can also take the value from the caller.

Some examples. With no APK comment, `init(app, key)` yields "W00000" now and still does. With an APK comment of "A100" and `init(app, key, "C12345")`, today's code cannot express this call. The new code stores "C12345" and logs "渠道号:C12345". With `init(app, key, "  ")` the override is blank, so `readChannelCode` runs and gives "A100", or "W00000" when there is no comment.

A test should pin down four things. The two-argument init produces the same channel as before. A non-blank override is stored trimmed. Null and whitespace-only overrides both fall through to `readChannelCode`. `startAccountAuth` in the non-cloud environment then passes the resolved value.

@@ -82,7 +82,8 @@
      */
     public String apiKey;
     /**
-     * Holds an empty string until init replaces it with the value from readChannelCode.
+     * Holds an empty string until init replaces it. The value is the channel passed to init when
+     * it is non-blank, and otherwise the value from readChannelCode.
      */
     private String channel = "";
 
@@ -458,14 +459,30 @@
         userInfo.mUserId = jsonObject.optString("user_id");
     }
 
+    /**
+     * Initializes the SDK with the channel code read from the APK comment.
+     */
     public void init(Application application, String apiKey) {
+        init(application, apiKey, null);
+    }
+
+    /**
+     * Initializes the SDK like init(Application, String). A non-blank channelOverride is trimmed
+     * and used as the channel code instead of the one read from the APK comment. A null or
+     * whitespace-only value falls back to readChannelCode.
+     */
+    public void init(Application application, String apiKey, String channelOverride) {
         // Stored first because the payload of the check service and later authentication read it
         // from this field.
         this.apiKey = apiKey;
         Context context = application.getApplicationContext();
         UnifiedPaymentPlatform.getInstance(context).init(context, GnEType.GAME, apiKey);
         GameSdkManager.getInstance().init(context, apiKey);
-        channel = readChannelCode(context);
+        if (channelOverride != null && channelOverride.trim().length() > 0) {
+            channel = channelOverride.trim();
+        } else {
+            channel = readChannelCode(context);
+        }
         // Registered after the channel code is read. The lifecycle callbacks can then start the
         // check service as soon as the first host activity resumes.
         registerActivityCallbacks(application);
